Binding a chat entry decides twice whether the message belongs to the current user: once to color the name, and again, with its own copy of the comparison, to show the send status. The status code then spreads its visibility rules over nested branches, two of which do the same thing, and the binding method mixes looking up the name and text with filling the views. A change to any one rule is easy to make in only one place. Please make ownership a single decision and each display rule readable in one spot. What users see must stay exactly the same.

The question "is this my own message?" is answered in two places. The name color goes through isSelf(message), while updateStatus writes out TextUtils.equals(CurrentUserHolder.getUid(), message.getFrom()) again, under a comment that admits it is the same check as isSelf. The two agree today, but only because their text happens to match. If the rule for ownership ever changes, someone has to remember both, and missing one gives a line whose name is colored as the user's own while its failed send shows nothing, or the reverse.

The status method has a second problem. It has four outcomes spread over an outer if and an inner chain, and two of them do exactly the same thing: hide the status frame. To learn when the error icon is visible I have to trace every branch and note which ones touch error at all. The underlying rules are short: the frame shows when an own message has failed or is sending, the icon shows when it has failed, and the progress bar shows when it is sending. I want the code to say that directly.

The third awkward part is the top of bindMessage. It declares text and name as null, then fills both inside one instanceof block with a further attribute check nested in it. The text is only needed for the emoji formatting and the name only for the prefix, so the two lookups share a block without sharing a purpose. Pulling them apart lets bindMessage read as a summary: decide ownership, bind the content, bind the username, update the status.

The smallest fix would be to call isSelf from updateStatus and stop there. That removes the copied expression, but the comparison still runs twice per binding and the branches stay as they are. I prefer to compute a local self once in bindMessage and pass it to both consumers, so that one binding has one answer. Keeping it in a field is the other option, but a holder is reused for different messages, and a stored flag could outlive the message it describes. A parameter cannot. Since updateStatus is private, changing its signature affects nobody outside the class.

For the status itself I use two booleans, failed and sending, each beginning with self &&. That keeps the existing guard: another user's message never has its send status consulted, and both values are false. Each view then gets one setVisibility call driven by those values. I considered a switch on the message status, but it would need a default branch and a separate ownership test, which brings back the shape I am trying to leave.

This does alter one internal detail. Today, when the frame is hidden, error and progressBar keep whatever visibility the previous binding gave them. With the new lines they are both set to GONE as well. Nobody can see the difference, because the frame is their parent by every indication in how it is used, and I should confirm that in the layout. Both branches that show the frame already set both children, so there is no stale icon to fix today; the new form simply makes every binding assign all three views.

Take a text message "hi" sent by u1 with username "Ann" in its attributes, where the current uid is also u1 and the send has failed. The present lines set the prefix to "Ann：" in selected_yellow, then repeat the comparison and enter the failed branch: frame visible, icon visible, progress bar gone. Under the new lines self is true, failed is true and sending is false. The prefix and color come out identical, and the three visibility calls give visible, visible and gone. If the same message is still sending, the icon and the bar swap in both versions.

Now take a non-text message from u2 while the current uid is u1. Today text and name both stay null, the prefix is formatted as "null：" in #4e98ef, and the frame is hidden. The new name lookup returns null for a message that is not an AVIMTextMessage, and also for one whose attributes are null, so the prefix is still "null：". A text message whose attributes lack the username key goes through String.valueOf and also yields "null". That prefix is not pretty, but altering it would be a change in what users read, and this work is meant to leave that alone.

Evaluation order moves slightly, because ownership is now settled before any view is filled. For a real message that makes no difference, as the comparison only reads two ids. A null message throws a NullPointerException today when getFrom is reached, after the content view has been set; it will throw the same exception, only earlier. TextUtils.equals treats two nulls as equal, and since isSelf remains the one comparison, a missing uid against a missing sender still counts as own.

Outside the class nothing should need to follow. bindMessage stays public with the same parameter, and LiveChatAdapter, which creates the holder with a null click listener and a child click listener, keeps working because I leave construction alone. The class comment does need attention: it says updateStatus repeats the comparison, which stops being true, so it should describe the single decision instead.

A test should pin the table of outcomes rather than the structure: own failed, own sending, own in any other status, and another user's message with a failed status, checking the frame in each case and the icon and bar whenever the frame is visible. It is worth binding these in sequence on one holder, for example failed, then sent, then sending, since reuse is where a missed visibility call would surface. Two further cases should fix the prefix for a named text message and for a non-text one, together with the color for each side of the ownership check.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-line chat entry as a colored name prefix followed by emoji-formatted text, plus a
  * send-status frame for the current user's own messages. bindMessage reads the username from the
- * attribute map and the text from an AVIMTextMessage. It then colors the name by comparing the
- * sender with the current user id: the selected_yellow resource for own messages, blue #4e98ef for
- * others. updateStatus repeats that comparison to show the error icon for failed sends, the
- * progress bar while sending, and nothing otherwise. Only taps on the username go to the holder.
+ * attribute map and the text from an AVIMTextMessage. It compares the sender with the current user
+ * id once and passes the answer on: the name gets the selected_yellow resource for own messages and
+ * blue #4e98ef for others, and updateStatus shows the error icon for own failed sends, the progress
+ * bar while an own message is sending, and nothing otherwise. Only taps on the username go to the
+ * holder.
  */
 package com.cyveto.fengmi.live.viewholder;
 
@@ -53,31 +54,45 @@
     }
 
     public void bindMessage(AVIMMessage message) {
+        boolean self = isSelf(message);
 
+        bindContent(message);
+        bindUsername(message, self);
+        updateStatus(message, self);
+    }
+
+    private void bindContent(AVIMMessage message) {
+        // Non-text messages bind with null text.
         String text = null;
-        String name = null;
-
-        // Non-text messages bind with null text and null name.
         if (message instanceof AVIMTextMessage) {
-            AVIMTextMessage textMessage = (AVIMTextMessage) message;
-            if (textMessage.getAttrs() != null) {
-                Object obj_name = textMessage.getAttrs().get("username");
-                name = String.valueOf(obj_name);
-            }
-            text = textMessage.getText();
+            text = ((AVIMTextMessage) message).getText();
         }
 
         EmojiCache cache = EmojiCache.getCache();
         CharSequence formatChats = EmojiBuilder.toEmojiCharAll(getContext(), text, cache);
         content.setText(formatChats);
+    }
+
+    private void bindUsername(AVIMMessage message, boolean self) {
+        String name = usernameOf(message);
 
         // The separator after %s is a full-width colon, so name u1 reads as u1 followed by that
         // colon.
         username.setText(String.format("%s：", name));
         // The own-message color comes from a color resource, the other from a fixed hex value.
-        username.setTextColor(isSelf(message) ? getContext().getResources().getColor(R.color.selected_yellow) : Color.parseColor("#4e98ef"));
+        username.setTextColor(self ? getContext().getResources().getColor(R.color.selected_yellow) : Color.parseColor("#4e98ef"));
+    }
 
-        updateStatus(message);
+    private String usernameOf(AVIMMessage message) {
+        // Non-text messages and messages without attributes have a null name.
+        if (!(message instanceof AVIMTextMessage)) {
+            return null;
+        }
+        AVIMTextMessage textMessage = (AVIMTextMessage) message;
+        if (textMessage.getAttrs() == null) {
+            return null;
+        }
+        return String.valueOf(textMessage.getAttrs().get("username"));
     }
 
     private boolean isSelf(AVIMMessage message) {
@@ -86,25 +101,16 @@
         return TextUtils.equals(CurrentUserHolder.getUid(), message.getFrom());
     }
 
-    private void updateStatus(AVIMMessage message) {
-        // Same check as isSelf; for other users' messages the status frame is hidden.
-        if (TextUtils.equals(CurrentUserHolder.getUid(), message.getFrom())) {
-            if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
-                // A failed send shows the error icon and hides the progress bar. A sending message
-                // does the reverse.
-                status.setVisibility(View.VISIBLE);
-                error.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
-                status.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-        } else {
-            status.setVisibility(View.GONE);
-        }
+    private void updateStatus(AVIMMessage message, boolean self) {
+        // Only own messages have a send status to show; for other users' messages both are false.
+        boolean failed = self && AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus();
+        boolean sending = self && AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus();
+
+        // A failed send shows the error icon, a sending message the progress bar. In every other
+        // case the whole frame is hidden.
+        status.setVisibility(failed || sending ? View.VISIBLE : View.GONE);
+        error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
 }
